The concat methods in this helper class build a piece of text from their parameters and then throw it away. Every one is void and leaves the text in a local variable, so a caller can ask for a concatenation but never get it. Each concat method should hand its text back to the caller, with exactly the content it builds today, including how nulls, chars and floats are written. Methods that carry no explanation of single steps should read as one plain expression. Existing calls that ignore the result must still compile, and the class comment should match.

Each concat method does its work correctly and then loses it. It starts a local r at the empty string, appends every parameter in order, and reaches the closing brace with the finished text in r. The return type is void, and the class comment says outright that the built string is neither returned nor stored. The only thing a caller can observe is a side effect of some toString() call on an Application or Activity argument, which is hardly the point of a method called concatLongString.

The cause is simply the signature. Nothing in the way the text is built is wrong: the left operand is a String at every step, so each value is converted to text and no arithmetic takes place. What is missing is the last step. I therefore want to give every concat method a String return type and leave the conversion rules alone.

One alternative is to keep the methods void and put the last result in a field with a getter. That would turn a class whose comment says no fields are shared into one with hidden state, and two callers using the same instance could read each other's text. Returning the value is simpler and keeps every call independent.

Another alternative is a second set of methods that return a value beside the void ones. That would double a class that already has at least one method per parameter combination, and the void half would still be useless. Changing the methods in place adds no new name for any combination.

Changing void to String is friendly to source callers: a call written as a statement may ignore the result, so it compiles as before. It is not free, though. The return type is part of the compiled method descriptor, so code built against the old class has to be rebuilt along with it. The class is also not final, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a helper like this, but it still has to be checked before merging.

For the bodies I want two shapes, chosen by whether the method explains itself step by step. concatString, concatLongStringInt, concatIntIntString, concatActivityLongLong, concatChar and concatIntCharAppFloatLong carry comments that sit next to a particular append, and several of them talk about r by name. Those keep the accumulator and end with return r, so that each comment stays true and stays beside the line it describes.

The remaining concat methods have no such comments, and for them the local adds nothing once the value is returned. A single return expression that starts with an empty string and lists the parameters in order says the same thing in one line. Java evaluates + from left to right, so "" + a + b groups as the empty string plus a, then plus b, which is the order the separate statements follow today.

The leading empty string is not decoration. In concatLongChar the parameters are a long and a char, and without a String on the left they would be added as numbers. In concatStringOnly, returning the bare parameter would compile but would give back a null reference when a is null, where the present body builds the four characters "null". I keep the empty string in every one of these expressions, even where the first parameter is already a String, so that the rule is the same everywhere and nobody has to work out which methods need it.

Take concatLongStringInt with 5, "a" and 7. Under the present lines r goes to "5", then "5a", then "5a7", and the method ends with nothing handed over. Under the new lines r takes the same three values and the caller receives "5a7".

Take concatLongChar with 5 and 'A'. Today r becomes "5" and then "5A", and is dropped. Afterwards the method returns "" + a + b, which is "5A", and not 70, the sum of 5 and the character code 65. For concatStringOnly with a null argument, the text that is built and lost today is "null", and the caller now gets that same "null" string.

The null rule follows through to the object parameters as well. A null Application or Activity appends "null" today and will do so in the returned text, and no method can return a null reference, because every result comes from a concatenation. If toString() on an argument throws, the exception still leaves the method just as it does now, since the same conversions run in the same order.

The class comment has to change with the code. It currently opens by saying that each method starts a local String, which will no longer hold for the single-expression methods, and it says further down that the string is not returned. I want it to speak of the concat methods only, say that they start from the empty string, and say that the result is returned and not stored. The sentence about methods with an empty body stays true, because those methods have no text to give back and remain void.

I do not want to fold methods with overlapping signatures together. concatString and concatStringOnly will return the same text for the same argument, but both names are public and either may be in use, so merging them is a separate decision. The same goes for replacing the whole family with one varargs method: it would box the primitives and leave callers with a different entry point, which goes well beyond making the results available.

A test should pin the exact returned text for the cases where a careless rewrite would go wrong: concatIntIntString with 1, 2 and "x" giving "12x" rather than "3x", concatLongChar giving "5A", concatChar giving "A", concatStringOnly with null giving "null", and concatStringFloatStringAppChar with "p", 2f, "q", a null Application and 'z' giving "p2.0qnullz". The five-parameter methods deserve distinct values in each position, so that a swapped parameter shows up. Passing null for the Application and Activity arguments probably keeps such tests free of any need for a device.

@@ -1,59 +1,62 @@
 /*
- * Each method here starts a local String at the empty string and appends its parameters one by
- * one, in parameter order, with the + operator. Because the left operand is already a String at
+ * Each concat method here starts from the empty string and appends its parameters one by one, in
+ * parameter order, with the + operator. Because the left operand is already a String at
  * every step, each value is converted to text and not added numerically. Primitives are written in
  * decimal, a char goes in as its character, and objects go through String.valueOf, so a null
- * becomes "null". The built string stays in a local variable: it is not returned or stored, and no
- * fields are shared between methods. The methods with an empty body do nothing.
+ * becomes "null". The built string is returned and not stored, and no fields are shared between
+ * methods. The methods with an empty body do nothing.
  */
 package com.zj.gfjcsyx.format2;
 
 public class ConcatHelperA {
 
-    public void concatString(String a) {
+    public String concatString(String a) {
         String r = "";
         // A null String argument is appended as the four characters "null", so r becomes "null"
         // rather than an exception being thrown.
         r = r + a;
+        return r;
     }
 
-    public void concatLongStringInt(long x, String y, int z) {
+    public String concatLongStringInt(long x, String y, int z) {
         String r = "";
         // With x = 5, y = "a", z = 7, r goes "" → "5" → "5a" → "5a7", where the long is written in
         // decimal.
         r = r + x;
         r = r + y;
         r = r + z;
+        return r;
     }
 
-    public void concatIntIntString(int a, int b, String c) {
+    public String concatIntIntString(int a, int b, String c) {
         String r = "";
         // With a = 1 and b = 2, r becomes "1" and then "12", not 3, because r is already a String
         // when each int is appended.
         r = r + a;
         r = r + b;
         r = r + c;
+        return r;
     }
 
-    public void concatActivityLongLong(android.app.Activity a, long b, long c) {
+    public String concatActivityLongLong(android.app.Activity a, long b, long c) {
         String r = "";
         // The Activity is converted through String.valueOf, so its toString() supplies the text,
         // and a null Activity appends "null".
         r = r + a;
         r = r + b;
         r = r + c;
+        return r;
     }
 
-    public void concatLongString(long a, String b) {
-        String r = "";
-        r = r + a;
-        r = r + b;
+    public String concatLongString(long a, String b) {
+        return "" + a + b;
     }
 
-    public void concatChar(char a) {
+    public String concatChar(char a) {
         String r = "";
         // A char is appended as the character itself: 'A' gives "A", not its code 65.
         r = r + a;
+        return r;
     }
 
     /**
@@ -63,50 +66,31 @@
         // Empty
     }
 
-    public void concatCharAppLongIntApp(char c, android.app.Application d, long e, int f, android.app.Application g) {
-        String r = "";
-        r = r + c;
-        r = r + d;
-        r = r + e;
-        r = r + f;
-        r = r + g;
+    public String concatCharAppLongIntApp(char c, android.app.Application d, long e, int f, android.app.Application g) {
+        return "" + c + d + e + f + g;
     }
 
-    public void concatIntAppStringApp(int a, android.app.Application b, String c, android.app.Application d) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-        r = r + d;
+    public String concatIntAppStringApp(int a, android.app.Application b, String c, android.app.Application d) {
+        return "" + a + b + c + d;
     }
 
-    public void concatStringLong(String a, long b) {
-        String r = "";
-        r = r + a;
-        r = r + b;
+    public String concatStringLong(String a, long b) {
+        return "" + a + b;
     }
 
-    public void concatLongChar(long a, char b) {
-        String r = "";
-        r = r + a;
-        r = r + b;
+    public String concatLongChar(long a, char b) {
+        return "" + a + b;
     }
 
-    public void concatStringOnly(String a) {
-        String r = "";
-        r = r + a;
+    public String concatStringOnly(String a) {
+        return "" + a;
     }
 
-    public void concatIntStringIntCharString(int a, String b, int c, char d, String e) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-        r = r + d;
-        r = r + e;
+    public String concatIntStringIntCharString(int a, String b, int c, char d, String e) {
+        return "" + a + b + c + d + e;
     }
 
-    public void concatIntCharAppFloatLong(int a, char b, android.app.Application c, float d, long e) {
+    public String concatIntCharAppFloatLong(int a, char b, android.app.Application c, float d, long e) {
         String r = "";
         r = r + a;
         r = r + b;
@@ -114,49 +98,31 @@
         // A float is written by Float.toString, so 1.5f appends "1.5" and 2f appends "2.0".
         r = r + d;
         r = r + e;
+        return r;
     }
 
     public void doNothingTwo() {
         // Empty
     }
 
-    public void concatActivityChar(android.app.Activity a, char b) {
-        String r = "";
-        r = r + a;
-        r = r + b;
+    public String concatActivityChar(android.app.Activity a, char b) {
+        return "" + a + b;
     }
 
-    public void concatAppLongLongActivityChar(android.app.Application a, long b, long c, android.app.Activity d, char e) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-        r = r + d;
-        r = r + e;
+    public String concatAppLongLongActivityChar(android.app.Application a, long b, long c, android.app.Activity d, char e) {
+        return "" + a + b + c + d + e;
     }
 
-    public void concatLongAppStringAppLong(long a, android.app.Application b, String c, android.app.Application d, long e) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-        r = r + d;
-        r = r + e;
+    public String concatLongAppStringAppLong(long a, android.app.Application b, String c, android.app.Application d, long e) {
+        return "" + a + b + c + d + e;
     }
 
-    public void concatStringFloatStringAppChar(String a, float b, String c, android.app.Application d, char e) {
-        String r = "";
-        r = r + a;
-        r = r + b;
-        r = r + c;
-        r = r + d;
-        r = r + e;
+    public String concatStringFloatStringAppChar(String a, float b, String c, android.app.Application d, char e) {
+        return "" + a + b + c + d + e;
     }
 
-    public void concatAppLong(android.app.Application a, long b) {
-        String r = "";
-        r = r + a;
-        r = r + b;
+    public String concatAppLong(android.app.Application a, long b) {
+        return "" + a + b;
     }
 
 }
